Cloning a cell's style is slow for what it does. Every model element copies its properties whenever they are set, and for each stored property the copy looks the same key up in the map several times before storing it. Removing a property also looks the key up twice. Style copies and removals should do one map lookup per entry, with copies and removals giving exactly the same results as today.

`copy()` walks `this.properties.keySet()`. For every key that is neither the text key nor the icons key, it works out the value's type by calling `this.properties.get(key)` once for each `instanceof` test, then calls it again to pass the value to the setter. A String value costs four hash lookups: three for the XmlProperty, List and String tests and one to pass the value to the setter. A List costs three and an XmlProperty two. An unrecognised value costs three for the tests and a fourth for the log message. On top of that, each key is hashed once more when it goes into the new map. Since `ModelElement.setProperties` probably copies the style each time it is called, this sits on the path for every node touched by an edit or an undo. `removeProperty` does the same thing on a small scale: it calls `containsKey` and then `remove`. `HashMap.remove` already does nothing for an absent key, so the guard only doubles the cost.

For `copy()` I iterate `entrySet()` and read each value once into a local. Every type test and every setter call then uses that local. This is the direct fix. Caching values elsewhere or presizing the new map would mean changing how the field is built. That is more change than the problem calls for, and it would not remove the repeated lookups. HashMap's `entrySet()` and `keySet()` iterate in the same order, so the entries go into the copy in the same order and anything logged comes out in the same order.

I deliberately keep the two special keys exactly as they behave now. They are still matched with `equalsIgnoreCase`, and they still copy through `this.getText()` and `this.getIcons()` rather than through the entry's own value. That keeps the odd cases intact. A key that differs from the text key only in case still makes the copy store the canonical text value under the canonical key. An icons entry whose value is not a List still comes out as a fresh empty list. A non-String text value still throws ClassCastException from `getText()`. These two keys add at most one lookup each per copy, so leaving them alone costs almost nothing. In `removeProperty` I drop the `containsKey` guard and its comment, which would no longer describe the code. Nothing a caller can observe changes, including for a null key.

Take an example: text "Idea", icons ["star"], hyperlinks a List, and an Integer 5 under "x". Today the hyperlinks entry costs three lookups and "x" costs four before it logs "Unrecognised property x, 5". With the new lines, both entries cost no lookups after iteration. The copy still holds "Idea", the same icons list object, the same hyperlinks list object and no "x", and it logs the same message. Calling `removeProperty("missing")` does one lookup instead of one, and `removeProperty("com.callavo.gaia.cell.hyperlinks")` on a present key does one lookup instead of two. Both leave the map the same as before.

A test should copy a style that holds one value of each kind: String, List, XmlProperty, an unrecognised type, text, icons, and a case-variant of the text key. It should then assert the resulting keys and that the List and XmlProperty values are the same instances. A second check should confirm that removing an absent key leaves the key set unchanged.

@@ -55,10 +55,7 @@
 	}
 
 	public final void removeProperty(String key) {
-		//Make sure key already exists
-		if(this.properties.containsKey(key)) {
-			this.properties.remove(key);
-		}
+		this.properties.remove(key);
 	}
 	
 	/**
@@ -79,8 +76,10 @@
 	 */
 	public final CellProperties copy() {
 		CellProperties copy = new CellProperties();
-		Set keys = this.properties.keySet();
-		for (String key : (Set<String>) keys) {
+		for (Object item : this.properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
 			if (key.equalsIgnoreCase("com.callavo.gaia.cell.text")) {
 				copy.setText(this.getText());
 			}
@@ -88,20 +87,19 @@
 					.equalsIgnoreCase("com.callavo.gaia.cell.icons")) {
 				copy.setIcons(this.getIcons());
 			}
-			else if (this.properties.get(key) instanceof XmlProperty) {
-				copy.setProperty(key, (XmlProperty) this.properties
-						.get(key));
+			else if (value instanceof XmlProperty) {
+				copy.setProperty(key, (XmlProperty) value);
 			}
-			else if (this.properties.get(key) instanceof List) {
-				copy.setProperty(key, (List) this.properties.get(key));
+			else if (value instanceof List) {
+				copy.setProperty(key, (List) value);
 			}
-			else if (this.properties.get(key) instanceof String) {
-				copy.setProperty(key, (String) this.properties.get(key));
+			else if (value instanceof String) {
+				copy.setProperty(key, (String) value);
 			}
 			else {
 				Log.d(this.getClass().getName(),
 						"Unrecognised property " + key + ", "
-								+ (this.properties.get(key)));
+								+ (value));
 			}
 		}
 		return copy;
